When a custom command sent through sendCommand fails, the owner never finds out. A reply with a failed status is silently dropped, and an SDK error is only written to the log. The screen that asks for an ANC level therefore has no way to undo its optimistic state or tell the user. The owner should be able to listen for command failures, just as it listens for successful replies.

Right now onCommandResponse first casts command.getResponse() to CustomResponse. It then returns early if command.getStatus() != 0 or the response is null. Only a successful reply of the form {1, level} reaches commandCallback. onErrCode only calls AppHelper.logError. So a command can go wrong in two ways: the device answers with a non-zero status, or the SDK reports a BaseError. Neither path reaches any ValueListener. The device screen sets commandCallback and sends commands such as {1, -1} to read or change the ANC level. If that command fails, the screen just waits and gets nothing back.

I want a separate public ValueListener field, declared next to commandCallback and following the same pattern as the other callbacks. It stays null unless the owner sets it, and an unset listener simply drops the event. I do not want to reuse commandCallback for failures. It currently only ever receives the level as an int, so a failure value mixed into that stream would look like a level. The value passed on depends on what each path actually has. A failed reply passes its status, boxed as an Integer. An SDK error passes its BaseError object unchanged, because onErrCode already holds it and nothing in this class knows how to break it down. The Javadoc on the field spells out both types so the owner can tell them apart.

The status check needs to move before the cast. As the code stands, a failed command whose response is not a CustomResponse throws ClassCastException before the status is ever looked at, and that failure would never reach the new listener. Checking the status first means every non-zero status is reported, whatever kind of response it carries. The cast then only applies to successful replies. I have to update the comment next to the cast, because it currently says every reply must be a CustomResponse, and after the change that only holds for successful ones. A successful reply with a null response stays dropped, because that is not a failure. onErrCode keeps its log line and then notifies the listener.

Two examples. First, a reply with status 1 and a null response. Today it is dropped with no trace. After the change, commandErrorCallback receives the value 1 and commandCallback receives nothing. Second, a reply with status 0 and data {1, 3}. Both before and after, commandCallback receives 3 and the new listener stays silent. An SDK error that today produces only a log line will also hand its BaseError to the new listener.

Existing callers are not affected. They never set the new field, so it stays null and every path behaves as it does now, apart from the earlier status check. That check only changes the outcome for failed replies that are not CustomResponse, which used to throw. A test should cover four cases: the error listener fires with the exact non-zero status, it fires with the same BaseError instance from onErrCode, it does not fire for a successful reply, and a failed reply with a non-custom response no longer throws.

@@ -43,6 +43,12 @@
     public ValueListener deviceStateCallback;
     public ValueListener voiceModeCallback;
     public ValueListener commandCallback;
+    /**
+     * Hears sendCommand failures: a reply whose status is not 0 passes that status as an Integer,
+     * and an error reported by the SDK passes its BaseError. Unset, failed replies are dropped and
+     * errors are only logged.
+     */
+    public ValueListener commandErrorCallback;
 
     public DeviceController() {
         rcspController.addBTRcspEventCallback(this);
@@ -112,10 +118,19 @@
 
     @Override
     public void onCommandResponse(BluetoothDevice device, CommandBase command) {
+        int status = command.getStatus();
+        // A failed status goes to commandErrorCallback before the response is cast, so a failure
+        // carrying another response type still reaches the owner.
+        if (status != 0) {
+            if (commandErrorCallback != null) {
+                commandErrorCallback.onValue(status);
+            }
+            return;
+        }
         CustomResponse response = (CustomResponse) command.getResponse();
-        // A failed status or a reply without a payload is dropped; the cast requires every reply
-        // to be a CustomResponse.
-        if (command.getStatus() != 0 || response == null) return;
+        // A successful reply without a payload is dropped; the cast requires every successful
+        // reply to be a CustomResponse.
+        if (response == null) return;
         byte[] data = response.getData();
         AppHelper.logInfo("DeviceModelImpl", "command response = " + AppHelper.bytesToHex(data));
         if (data != null && data.length >= 2 && data[0] == 1 && commandCallback != null) {
@@ -127,5 +142,8 @@
     @Override
     public void onErrCode(BluetoothDevice device, BaseError error) {
         AppHelper.logError("DeviceModelImpl", "sendCommand onErrCode " + error);
+        if (commandErrorCallback != null) {
+            commandErrorCallback.onValue(error);
+        }
     }
 }
